The settings column always turns every element of its item list into a row, so a long list pushes the closing row far down and callers cannot show only a short preview. Callers should be able to cap how many list rows appear, while existing callers keep seeing every element.

Today invoke appends the fixed rows and then calls LazyColumn.items with list.size(). Every element of items becomes a row before ErrorLambdas.third closes the column. The constructor takes the list as is and offers no way to limit it. A caller that wants a short preview would have to trim the list itself before passing it in, and that is easy to get wrong or to forget.

I want a cap that lives in this class. I'll add a new constructor that takes an int maxItems and keep the existing ten-argument constructor, which delegates with Integer.MAX_VALUE. Existing callers compile unchanged and still get every element. To apply the cap, I take a subList of the first maxItems elements and use it in place of the list. That single narrowed list then feeds the count, IndexKey, IndexContentType and ItemContent alike. I prefer this to passing Math.min(list.size(), maxItems) as the count alone. Keys, content types and item content would then still see the full list, and they are probably indexed by position, so one consistent sublist is the safer choice. The subList is only taken when the list is longer than the cap, so the usual case passes the original list object straight through.

A negative cap makes no sense, and subList would fail on it later inside invoke. So the new constructor rejects it up front with an IllegalArgumentException. A cap of zero is allowed and gives the same result as an empty list: the closing row directly follows the last fixed row. The comment above the list rows claims that each element of items becomes a row, which stops being true, so it has to say that only the first maxItems do.

For example, with 30 items and the old constructor, 30 rows are added just as before. With the new constructor and maxItems 10, only the first 10 elements become rows, and then the closing row follows. With 4 items and maxItems 10, all 4 appear and no sublist is made. A test should pin down the row count for a cap below, equal to and above the list size, plus the exception for a cap of -1.

@@ -29,8 +29,17 @@
     public final MutableState state1;
     public final MutableState state2;
     public final Function0 onExtra;
+    // Upper bound on the rows taken from items; Integer.MAX_VALUE shows them all.
+    public final int maxItems;
 
     public SettingsListContent(List<Object> list, LauncherViewModel viewModel, FocusRequester onAction, Function0 onBack, boolean showDebug, boolean showAdvanced, Context context, MutableState state1, MutableState state2, Function0 onExtra) {
+        this(list, viewModel, onAction, onBack, showDebug, showAdvanced, context, state1, state2, onExtra, Integer.MAX_VALUE);
+    }
+
+    public SettingsListContent(List<Object> list, LauncherViewModel viewModel, FocusRequester onAction, Function0 onBack, boolean showDebug, boolean showAdvanced, Context context, MutableState state1, MutableState state2, Function0 onExtra, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.items = list;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -41,6 +50,7 @@
         this.state1 = state1;
         this.state2 = state2;
         this.onExtra = onExtra;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,11 +80,14 @@
         LazyColumn.item(null, null, new ComposableLambdaImpl(-595808533, true, new ActionItem(this.viewModel, this.onExtra, 0)));
         LazyColumn.item(null, null, new ComposableLambdaImpl(-1299671508, true, new ListItemContent(this.viewModel, 11)));
         LazyColumn.item(null, null, ErrorLambdas.second);
-        // Each element of items becomes one row, with its key from IndexKey and its content type
-        // from IndexContentType over the same list. An empty list adds no rows, so the closing row
-        // directly follows the last fixed row.
+        // Each of the first maxItems elements of items becomes one row, with its key from IndexKey
+        // and its content type from IndexContentType over the same list. An empty list or a cap of
+        // zero adds no rows, so the closing row directly follows the last fixed row.
         ItemKeySelector keySelector = new ItemKeySelector(16);
         List<Object> list = this.items;
+        if (list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
         LazyColumn.items(list.size(), new IndexKey(keySelector, 24, list), new IndexContentType(5, list), new ComposableLambdaImpl(-632812321, true, new ItemContent(list, this.viewModel, 0)));
         // Added after the list rows, so it always ends the column.
         LazyColumn.item(null, null, ErrorLambdas.third);
